An archive time stamp hands out its reduced hash tree only as a list of levels. Verifying one document starts with a simpler question: is this document's hash among the leaves? Today every caller has to pick the first level, unpack it and compare the bytes itself, handling a missing tree along the way.

The archive time stamp should give the hash values of its leaf level directly and say whether a given hash is among them. Without a reduced hash tree there are no values to give, and the answer is no. Everything it offers today stays as it is.

The class offers the reduced hash tree through `getReducedHashtree`, an array of `PartialHashtree` with the leaf level first, or null if tag 2 is absent. That is a faithful view of the structure, but it stops short of what a verifier asks first. Under RFC 4998 the check of a document against a reduced hash tree begins by looking for the document's hash in the first list. Nothing in the present accessors answers that, so a caller has to know that index 0 is the leaf level, guard against null, and compare byte arrays by content.

I want two things here: the leaf hashes as plain byte arrays, and a yes or no for one hash. The first is `getLeafHashes`, the second `hasLeafHash`, which builds on it. Both belong in this class because the knowledge they need, that tag 2 holds the levels and that the first one is the leaf level, already lives here. Callers then depend on the meaning and not on the layout.

An obvious alternative is to call `getReducedHashtree` and ask its first element for its values. I prefer to read the ASN.1 directly. A level is a sequence of octet strings, and `ASN1Sequence` and `ASN1OctetString` give me that without relying on whatever `PartialHashtree` offers, which I would have to check. `PartialHashtree` probably has some accessor of its own, but wrapping every level only to use the first is a detour anyway. The cost is a few lines that resemble the start of `getReducedHashtree`, including the same null return when the tag is missing.

I also consider going further and computing the root of the tree. That brings in the digest, the binary ordering and the treatment of a level with a single value, which is a larger decision and a separate job. Membership on the leaf level is useful without it, and the documentation should not suggest that a positive answer proves more than membership: the path to the time stamp still has to be verified.

Take a time stamp whose first level holds the octet strings 0A01 and 0B02, with a second level holding 0C03. Today `getReducedHashtree` returns an array of two levels, and the caller does the rest. With the new methods `getLeafHashes` returns 0A01 and 0B02 in that order, `hasLeafHash` is true for a freshly allocated array containing 0B02, and false for 0C03, because that value sits on a higher level and is no document hash. Comparing with `Arrays.equals` matters, since the caller's array is never the same object as the copy it is compared with.

Now take a time stamp that carries no reduced hash tree. `getLeafHashes` returns null, which matches how `getReducedHashtree` documents absence, and `hasLeafHash` returns false for any input. That false does not mean the document is unprotected: in this case the time stamp refers to the hash directly, so the message imprint is the thing to compare. I put this into the comment of `hasLeafHash`, because it is the one result a caller could misread. A tree that is present but has no levels yields an empty array, so absence and emptiness stay distinguishable and nothing reads past the end.

The returned arrays are copies. `getOctets` can hand out the array backing the octet string, and a caller who clears or reuses it should not alter the time stamp. A null hash needs no special branch, because `Arrays.equals` of a leaf value and null is simply false. A first level that is not a sequence, or a leaf that is not an octet string, makes the Bouncy Castle `getInstance` calls throw `IllegalArgumentException`, and I let that through instead of passing malformed data off as a missing hash.

Existing callers are unaffected, as both methods are purely additional. The chain in the ers module, for example, wraps these objects in its own `ArchiveTimeStamp` and goes on doing so. A test should pin down the order of the leaf values, a match by content, the false answer for a value found only on a higher level, the null and false pair without a tree, the empty array for a tree without levels, and that changing a returned array leaves the next call's result intact.

@@ -5,9 +5,11 @@
 import de.obvara.asn1.model.ASN1Based;
 import de.obvara.asn1.x509.attr.Attributes;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -61,6 +63,27 @@
 	}
 
 	/**
+	 * Copies of the hash values on the leaf level (the first one) of the reduced hash tree, in the
+	 * order stored; null if there is no reduced hash tree.
+	 */
+	public byte[][] getLeafHashes() {
+		ASN1TaggedObject tagged = getTagged(2);
+		if (tagged == null) {
+			return null;
+		}
+		ASN1Sequence levels = ASN1Sequence.getInstance(tagged, false);
+		if (levels.size() == 0) {
+			return new byte[0][];
+		}
+		ASN1Sequence leaves = ASN1Sequence.getInstance(levels.getObjectAt(0));
+		byte[][] result = new byte[leaves.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ASN1OctetString.getInstance(leaves.getObjectAt(i)).getOctets().clone();
+		}
+		return result;
+	}
+
+	/**
 	 * The levels of the reduced hash tree (tag 2), leaf level first; null if absent.
 	 */
 	public PartialHashtree[] getReducedHashtree() {
@@ -92,4 +115,22 @@
 		ASN1Sequence sequence = ASN1Sequence.getInstance(toASN1Primitive());
 		return CMS.FACTORY.create(sequence.getObjectAt(sequence.size() - 1));
 	}
+
+	/**
+	 * True if the hash value is on the leaf level of the reduced hash tree. This is membership only,
+	 * the path up to the time stamp is not verified. False if there is no reduced hash tree; the
+	 * hash value is then to be compared with the time stamp's message imprint.
+	 */
+	public boolean hasLeafHash(byte[] hash) {
+		byte[][] leafHashes = getLeafHashes();
+		if (leafHashes == null) {
+			return false;
+		}
+		for (byte[] leafHash : leafHashes) {
+			if (Arrays.equals(leafHash, hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
